When this screen is opened without network, it shows offline placeholders and keeps them for a while even after the user reconnects and comes back. Returning with network should fill both ad slots and ready the interstitial straight away, once, without disturbing the periodic refresh.

Opening the screen without network puts placeholders in `banner_container` and `banner_container_nt` through `AdHelper`, and that offline branch does nothing else. Nothing records that the screen still lacks its real ads. When the user reconnects and returns, `onResume` posts the refresh task with `refreshDelay`, so with 15000 the placeholders stay for at least 15 seconds. The interstitial is probably not prepared at all in that case, since the refresh task is about the two slots.

I want the screen to remember that it was opened offline and to catch up on the first resume that has network. A boolean set in the offline branch is enough. Calling `recreate()` would also rebuild everything, but it would throw away a live activity and probably leave the offline dialog's window behind. Shortening the first delay would not be enough either, because it would leave the interstitial unprepared and the slots dependent on whatever conditions the refresh applies.

The catch-up belongs right after the refresh task is posted, inside the part of `onResume` that runs with network. If a load throws, the loop is already scheduled and the existing catch handles the exception. I clear the flag only after all three calls, so a failed attempt is tried again on the next resume. The slots use the entries at index 0, which keeps this path simple; a random pick adds little for a single load. Whether `loadBanner` and `loadNativeBanner` replace a placeholder cleanly still has to be checked on a device.

Take a screen opened offline and resumed online ten seconds later: today the placeholders remain and the first refresh is 15000 ms away; afterwards both slots start loading during that resume and `openedOffline` becomes false. A screen opened online keeps the flag false and gets no extra load. `DVCAL_Category_bmi` starts this activity with a plain intent, which keeps working. A test should pin down that an offline open followed by two online resumes triggers exactly one catch-up.

@@ -40,6 +40,10 @@
      * Milliseconds to wait before each reload: 15000 gives a refresh about every 15 seconds.
      */
     int refreshDelay = 15000;
+    /**
+     * True from an onCreate without network until a resume with network has loaded the ads.
+     */
+    boolean openedOffline = false;
 
     /**
      * When online, the activity finishes only once AdManager calls onAdClosed; when offline, it
@@ -135,6 +139,7 @@
                 // use.
                 AdHelper.showOfflineBanner(DVCAL_Content_bi_bmi_cal.this, findViewById(R.id.banner_container));
                 AdHelper.showOfflineNative(DVCAL_Content_bi_bmi_cal.this, findViewById(R.id.banner_container_nt));
+                openedOffline = true;
 
             }
 
@@ -225,6 +230,20 @@
                         handler.postDelayed(refreshTask, refreshDelay);
                     }
                 }, refreshDelay);
+
+                // Network is back after an offline start: replace the placeholders now and preload
+                // the interstitial. The flag is cleared last, so a failure is retried on next resume.
+                if (openedOffline) {
+                    AdManager.getInstance(DVCAL_Content_bi_bmi_cal.this)
+                            .loadBanner(findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerKeys[0],
+                                    AdManager.bannerTags[0], AdManager.bannerSizes[0], AdManager.bannerTypes[0], AdManager.bannerFlags[0], AdManager.bannerFallback, AdManager.bannerStyle, AdManager.bannerCount,
+                                    AdManager.bannerOrders[0], AdManager.bannerLabels[0], AdManager.bannerLimits[0], AdManager.bannerSlots[0], AdManager.bannerTimes[0], AdManager.bannerStates[0], AdManager.bannerRefreshIds[0]);
+                    AdManager.getInstance(DVCAL_Content_bi_bmi_cal.this)
+                            .loadNativeBanner("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeKeys[0],
+                                    AdManager.bannerFallback, AdManager.nativeTags[0], AdManager.nativeSizes[0], AdManager.nativeTypes[0], AdManager.nativeFlags[0], AdManager.bannerCount, AdManager.nativeOrders[0], AdManager.nativeRefreshIds[0]);
+                    AdManager.getInstance(DVCAL_Content_bi_bmi_cal.this).preloadInterstitial(DVCAL_Content_bi_bmi_cal.this, findViewById(R.id.interstial_container), "");
+                    openedOffline = false;
+                }
             }
         } catch (Exception e) {
             String message = e.getMessage();
